When a bucket, topic or comment read fails, the screen receives null. It receives the same null when the server answers successfully but has no data. A caller therefore cannot choose between an empty view and a retry message, and the cause of the failure is lost.

Callers that care should be able to learn that a bucket list, bucket detail, topic list, topic detail or comment read failed, and receive the network error behind it. A successful reply without data should still arrive as an ordinary result. Existing callers must keep working unchanged and still get null on failure.

The class comment states the weakness itself: every error callback drops the VolleyError and delivers null, so callers of the data-unwrapping methods cannot tell a failure from a reply whose data is null. The error callback of the bucket list read says the same. It receives the error, ignores it, and calls onResult with null.

The cause is two steps that are harmless alone and lossy together. The success path of a read passes on response.getData(), which may be null for a perfectly good reply. The error path passes on a literal null. By the time the value reaches the listener, nothing records which path it came from, and no second channel carries that fact.

This matters because the two outcomes call for different behaviour. No data for a bucket suggests an empty or removed item, while a timeout suggests a retry. A caller given only null has to guess, and any guess is wrong for one of the two cases. The error object that would settle it is already in hand when the callback runs, so no further request or server support is needed.

The need is confined to the five reads that unwrap their data: requestBucketList, requestBucketListInfo, requestBucketTopics, requestBucketTopicInfo and requestBucketComment. The calls that pass on the whole reply are in a different position, since a null there does not collide with a reply that merely lacks data. I leave those as they are and say so in the comments, because a caller might otherwise expect the new callback to fire there too.

I want the choice to sit with the listener the caller already passes. A nested interface, OnReadResultListener, extends OnResultListener and adds onFailure, which takes the VolleyError. Because it is a subtype, it fits the existing parameter of every read, and no method signature has to change. A screen that wants the distinction supplies the richer listener, and every other screen carries on as before.

The obvious alternative is to add the failure method to OnResultListener itself. That would force every existing implementation to grow a method, including listeners passed to calls that have no ambiguity to resolve. Another is a second listener parameter on each read, which would mean a parallel version of five methods, and a caller could then supply one listener and forget the other. Handing the whole reply to read callers would also separate the cases, but it would change the type they receive today.

The decision belongs in one place. The five error callbacks do the same thing now, so I put the rule in a private helper, readErrorListener, and have each read use it. The helper first asks whether the listener is an OnReadResultListener and, if so, calls onFailure with the error. Otherwise, if the listener is not null, it calls onResult with null. The parameter is a wildcard type, which suffices because the only value the helper ever passes to onResult is null.

Take requestBucketListInfo with bucketNo 12 and a request that ends in a TimeoutError. Under the present lines the listener gets onResult(null), whatever kind of listener it is. Under the new ones an OnReadResultListener gets onFailure with that TimeoutError and no onResult call, while a plain listener still gets onResult(null).

Now take the same bucketNo 12 with a successful reply whose getData() returns null. Today that gives onResult(null), and it still does for both kinds of listener, because the success path stays as it is. The difference is in what the richer listener can conclude: for it, a null in onResult now only ever means that the reply had no data.

A null listener remains legal. The present callback checks for null before calling anything, and the helper keeps that behaviour: instanceof is false for null, and the branch after it tests for null explicitly. So a caller that passes no listener still has the failure silently dropped.

For a failed request the richer listener gets onFailure instead of onResult, not in addition to it. Calling both would bring the ambiguity straight back, since onResult(null) would again cover two cases. It also means that a screen which hides a progress indicator in onResult has to do the same in onFailure once it switches over, so the interface comment spells out that one callback replaces the other.

I pass the error through untouched rather than translating it into a code or message of my own. VolleyError already has subclasses for timeouts, missing connections and server errors, so the caller can be as precise as it likes. The callback runs from the same Volley error callback that delivers null today, so its timing relative to the request does not shift either.

Some comments have to move with the behaviour. The class comment claims that every error callback drops the error, which stops being true for the reads. The remark in requestBucketListInfo that the caller sees null both on error and when there is no data becomes true only for a plain listener. The remark in requestBucketTopicInfo, that a successful call can still yield null, stays correct and needs nothing.

A test should pin the rule for each of the five reads, since each one has to be wired to the helper separately. With an OnReadResultListener, a delivered error should reach onFailure as the same object and leave onResult uncalled. With a plain OnResultListener, the same error should produce one onResult(null). A success with null data should reach onResult for both kinds, and an error with a null listener should pass without an exception.

@@ -2,10 +2,11 @@
  * Wraps each bucket-list server call in its own method. Each method packs its arguments into a
  * Gson JsonObject, sends it as the body of a POST built through NetworkUtil.postRequestWithToken,
  * and hands the parsed reply to the caller's OnResultListener. Every method returns at once, and
- * the listener fires later from the Volley response or error callback. Every error callback drops
- * the VolleyError and delivers null, so callers of the data-unwrapping methods cannot tell a
- * failure from a reply whose data is null. The class holds no state beyond constant keys, so its
- * methods can be called in any order and on any instance.
+ * the listener fires later from the Volley response or error callback. The methods that unwrap the
+ * data of a reply hand the VolleyError to an OnReadResultListener, so such a caller can tell a
+ * failure from a reply whose data is null; any other listener gets null in both cases. The methods
+ * that pass on the whole reply always drop the VolleyError and deliver null. The class holds no
+ * state beyond constant keys, so its methods can be called in any order and on any instance.
  */
 package com.belrelor.mls.domain.model;
 
@@ -80,6 +81,45 @@
     private static final String REMOVE_FILES = "removeFiles";
 
     /**
+     * Listener for the calls that hand on only the data of a reply: requestBucketList,
+     * requestBucketListInfo, requestBucketTopics, requestBucketTopicInfo and requestBucketComment.
+     * When one of them gets this listener, a null in onResult means that the reply came back
+     * without data, and a failed request is reported through onFailure.
+     *
+     * The calls that hand on the whole reply treat it like any other OnResultListener: they never
+     * call onFailure and deliver null to onResult on error.
+     */
+    public interface OnReadResultListener<T> extends OnResultListener<T> {
+        /**
+         * Called instead of onResult when the request fails, so work that has to happen after
+         * every request, such as hiding a progress indicator, belongs in both methods.
+         *
+         * @param error the error exactly as Volley delivered it
+         */
+        void onFailure(VolleyError error);
+    }
+
+    /**
+     * Builds the error callback shared by the calls that hand on only the data of a reply. An
+     * OnReadResultListener receives the error itself; any other listener receives null.
+     *
+     * @param onResultListener the caller's listener, or null to drop the failure
+     */
+    private static Response.ErrorListener readErrorListener(final OnResultListener<?> onResultListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // instanceof is false for null, so a missing listener falls through both branches.
+                if(onResultListener instanceof OnReadResultListener) {
+                    ((OnReadResultListener<?>) onResultListener).onFailure(error);
+                } else if(onResultListener != null) {
+                    onResultListener.onResult(null);
+                }
+            }
+        };
+    }
+
+    /**
      * 버킷리스트 조회
      *
      * @param pageNo         페이지 번호(Current Page No.)
@@ -124,16 +164,9 @@
                         }
                     }
                 })
-                .withErrorListener(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(onResultListener != null) {
-                            // The error detail is discarded and null is delivered instead, the
-                            // same value a caller also gets when a successful reply has no data.
-                            onResultListener.onResult(null);
-                        }
-                    }
-                })
+                // The error reaches the caller only through an OnReadResultListener. Any other
+                // listener gets null, the same value as for a successful reply without data.
+                .withErrorListener(readErrorListener(onResultListener))
                 .execute();
     }
 
@@ -155,20 +188,14 @@
                     @Override
                     public void onResponse(BucketListInfoResponse response) {
                         if(onResultListener != null) {
-                            // Unwraps the Bucket from the info reply; the caller sees null both on
-                            // error and when the reply carries no data.
+                            // Unwraps the Bucket from the info reply, which gives null when the
+                            // reply carries no data. Only a plain OnResultListener sees that same
+                            // null on error; an OnReadResultListener gets onFailure instead.
                             onResultListener.onResult(response.getData());
                         }
                     }
                 })
-                .withErrorListener(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(readErrorListener(onResultListener))
                 .execute();
     }
 
@@ -243,14 +270,7 @@
                         }
                     }
                 })
-                .withErrorListener(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(readErrorListener(onResultListener))
                 .execute();
     }
 
@@ -447,14 +467,7 @@
                         }
                     }
                 })
-                .withErrorListener(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(readErrorListener(onResultListener))
                 .execute();
     }
 
@@ -563,14 +576,7 @@
                         }
                     }
                 })
-                .withErrorListener(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(readErrorListener(onResultListener))
                 .execute();
     }
 
